Tapping an empty video tile behaves as if someone were there. With a low coin balance it opens the recharge dialog, and with enough coins it shows the "user is offline" toast, even though the tile plays no video and has nobody to call. A tap on an empty tile should do nothing: no recharge prompt and no misleading offline message.

Any of the three tiles can be empty, because newInstance accepts null for any of `video1Bean`, `video2Bean` and `video3Bean`. `initVideoViews` already treats a null bean as "nothing here" and leaves that player idle. The tap handler does not. In `onClick`, each case first compares the shared `coin` value with 500 and calls `showChargeTip()` when it is lower. Only after that does it check the tile's bean, and a null bean gives `bean = null`, which `startVideoCall` turns into the toast "当前用户已离线，请稍后再拨". So an empty tile gets the same treatment as a real peer who is offline or whom the user cannot afford.

Two examples show the effect. Say tile 2 has no bean and the stored balance is 300. Today a tap opens the recharge dialog and pushes the user to buy coins for a call that cannot happen. With the fix it does nothing. With a balance of 800, the same tap today shows the offline toast for a person who does not exist. With the fix it also does nothing. A filled tile behaves as before in both cases. At 300 the recharge dialog opens, and at 800 `AppConfig.findGirl` is asked for the peer and `startVideoCall` runs.

The fix is a null check on the tile's own video bean at the top of each case, before the coin comparison, that returns without doing anything. After it, the ternary `videoNBean == null ? null : ...` has no purpose, so each case calls `AppConfig.findGirl` directly. I also considered reworking `onClick` so the switch only picks the tile's bean and a single block afterwards does the null check, the coin check and the call. That would remove the tripled balance check, but it is a broader restructuring than this fix needs, so I keep the existing per-case layout and only add the guard in each branch. I ignore the tap silently because the tile shows nothing, so there is nothing to explain to the user. A toast would bring back the confusion this fix removes.

The null guard in `startVideoCall` stays. `AppConfig.findGirl` can probably still return null for a filled tile whose userid it cannot resolve, and that case should keep its offline toast. Several comments become false and need updating. The field comment says a tap on an empty tile ends at the null-bean toast in `startVideoCall`. The comment on `startVideoCall` lists an empty tile as a source of a null bean. The comment in `onClick` says every tile needs at least 500 coins. Each of them should describe the new behaviour.

A test should tap each empty tile at a balance below 500 and at one of 500 or more. It should assert that no recharge dialog is shown, no `ZimEventBean` is posted and no activity is started. A companion case should check that a filled tile still opens the dialog below 500 and still attempts the call at 500.

@@ -61,8 +61,8 @@
     private ChargeSelectDialog chargeDialog = null;
 
     /**
-     * Any of the three may be null; that tile then plays no video and a tap on it ends at the
-     * null-bean toast in startVideoCall.
+     * Any of the three may be null; that tile then plays no video and onClick ignores taps on it
+     * without checking the balance or trying a call.
      */
     private ZimVideoSelectBean video1Bean;
     private ZimVideoSelectBean video2Bean;
@@ -83,7 +83,7 @@
     }
 
     /**
-     * A null bean, from an empty tile or a null result from AppConfig.findGirl, stops here with a
+     * A null bean, from a null result of AppConfig.findGirl for a filled tile, stops here with a
      * toast.
      */
     private void startVideoCall(ZimGirlBean bean) {
@@ -252,33 +252,44 @@
     @OnClick({R.id.fl_video_1, R.id.fl_video_2, R.id.fl_video_3})
     public void onClick(View v) {
         ZimGirlBean bean;
-        // Every tile needs at least 500 coins; with 499 the recharge dialog opens and no call is
-        // tried. Otherwise the tile's bean is resolved through AppConfig.findGirl by its userid.
+        // A tile without a video bean has nobody behind it, so a tap on it is ignored before the
+        // balance is looked at. Every other tile needs at least 500 coins; with 499 the recharge
+        // dialog opens and no call is tried. Otherwise the tile's bean is resolved through
+        // AppConfig.findGirl by its userid.
         int coin = SpUtils.getInt(getContext(), "coin", 0);
 
         switch (v.getId()) {
             case R.id.fl_video_1:
+                if (video1Bean == null) {
+                    return;
+                }
                 if (coin < 500) {
                     showChargeTip();
                     return;
                 }
-                bean = video1Bean == null ? null : AppConfig.findGirl(video1Bean.getUserid());
+                bean = AppConfig.findGirl(video1Bean.getUserid());
                 startVideoCall(bean);
                 break;
             case R.id.fl_video_2:
+                if (video2Bean == null) {
+                    return;
+                }
                 if (coin < 500) {
                     showChargeTip();
                     return;
                 }
-                bean = video2Bean == null ? null : AppConfig.findGirl(video2Bean.getUserid());
+                bean = AppConfig.findGirl(video2Bean.getUserid());
                 startVideoCall(bean);
                 break;
             case R.id.fl_video_3:
+                if (video3Bean == null) {
+                    return;
+                }
                 if (coin < 500) {
                     showChargeTip();
                     return;
                 }
-                bean = video3Bean == null ? null : AppConfig.findGirl(video3Bean.getUserid());
+                bean = AppConfig.findGirl(video3Bean.getUserid());
                 startVideoCall(bean);
                 break;
         }
